While an attachment downloads, the dialog text gives only a percentage, so nobody waiting on a slow connection can tell whether the file is small or large. When the total size is not known, the percentage is meaningless: it comes out negative or infinite, and the same nonsense comes back from getProgress.

Please show how much has arrived and the full size next to the percentage, in readable units. When the total is unknown, show just the amount received, let the bar signal activity without a figure, and leave the getProgress value as it was.

The progress callback receives two byte counts, current and total, and reduces them to one ratio. The bar gets the whole percentage, the text gets the same figure with two decimals, and the counts themselves are thrown away. A person looking at the dialog sees how far along the transfer is but not how much there is to transfer, which is what decides whether waiting on a weak connection is sensible. Both numbers are already in hand, so the missing information costs nothing to obtain.

The second weakness sits in the division. It assumes that total is a positive number, and nothing in the method checks that. A server may answer without declaring a length, and a downloader commonly reports that as minus one or zero. I have not confirmed which value the base downloader passes on in that case, so that still has to be checked, but the arithmetic here is wrong for either of them.

Concrete values make it plain. With current 512 and total 2048 the present lines compute 25.0, set the bar to 25 and show the downloaded label followed by 25.00%. With current 512 and total -1 they compute -51200.0, hand -51200 to the bar, show -51200.00% and store -51200 for getProgress. With total 0 and the same current the float division yields infinity, and the cast to int turns that into the largest int value.

I want one test, total > 0, to separate the two situations. When it holds, the percentage stays exactly as it is computed now and the sizes follow in parentheses, so 512 of 2048 reads 25.00% (512 B / 2.00 KB) after the label. When it does not hold, the text is the label and the received amount alone, so 512 with a total of -1 reads 512 B, and no ratio is computed at all.

For the bar I prefer the indeterminate mode that ProgressBar already offers over leaving it at zero. An empty bar that never moves looks like a stalled transfer, whereas the indeterminate mode says that work is going on without claiming a fraction. The mode has to be set on every report and before setProgress, because an indeterminate ProgressBar ignores setProgress. Setting it both ways also means that a total that becomes known later brings the ordinary bar back. How the indeterminate state looks depends on the style in the layout, so it deserves a glance on a device.

Clamping the ratio to the range from 0 to 100 would be a smaller step, but it would only swap one false number for another: an unknown total would then read as nothing downloaded, or as finished. Hiding the text entirely would be honest but would waste the received count, which is reliable even when the total is not. Showing that count is the better answer, and it also gives the person something that visibly grows.

For the units, raw byte counts are hard to read and a fixed megabyte unit would show small files as 0.00. So the helper picks bytes below 1024, kilobytes below 1024 * 1024 and megabytes from there on. The existing limit constant for attachments is five megabytes, so a larger unit would have little use. Kilobytes and megabytes go through the existing df formatter, which keeps the two decimals consistent with the percentage; plain bytes are whole numbers and need none. The comment on df speaks only of percentages, so it has to widen.

There are a few edges. Just under a megabyte, 1048575 bytes rounds to 1024.00 KB, which is slightly odd but correct, and I would not add code for it. A genuinely empty file also has total 0 and so falls into the unknown case, showing 0 B, which is better than the not-a-number result that zero divided by zero gives today. The text becomes longer, so it may wrap in a narrow dialog; that is probably harmless, but worth looking at.

getProgress needs a defined meaning for the unknown case. The field starts at 0, and I leave it untouched when there is no total, so a caller reads the last real percentage, or 0 if there never was one, and not a negative number. That belongs in a comment on the method, since it is public. Other screens and adapters construct this class with a context and call downloadFile, and neither signature moves, so they pick up the richer text without any work of their own.

A test should pin the callback with a known total, checking the bar value, the text and getProgress for 512 of 2048, and again for 2621440 of 5242880, which should read 50.00% (2.50 MB / 5.00 MB). It should then send totals of -1 and 0 and check that the bar is indeterminate, the text carries no percent sign and getProgress has not moved. The unit boundaries at 1023, 1024 and 1048576 bytes are worth a case each, as is an unknown total followed by a known one.

@@ -4,7 +4,8 @@
  * fresh dialog, then onDownloadProcessUpdated for each progress report, then onDownloadCompletely.
  * The bar, text and button are created together in initDialog, so the progress callback relies on
  * onPreDownload having run before it. Failures show a tip and clear the stored path instead of
- * reaching the subclass.
+ * reaching the subclass. The text also names the amount received and the full size; when the full
+ * size is unknown, the bar runs indeterminate and only the amount received is shown.
  */
 package com.aldelin.cmm.lib.framework.util;
 
@@ -28,6 +29,16 @@
      */
     public static final long ATTACHMENT_DOWNLOAD_MAXSIZE = 5 * 1024 * 1024;
 
+    /**
+     * Bytes in one kilobyte; smaller amounts are shown as plain bytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Bytes in one megabyte; amounts from here on are shown in megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private final View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,7 +55,8 @@
     private int mCurrentProgress = 0;
     private String mFileSavePath = null;
     /**
-     * Formats percentages with exactly two decimals, so 42.5 is shown as 42.50.
+     * Formats percentages, and sizes in kilobytes or megabytes, with exactly two decimals, so 42.5
+     * is shown as 42.50.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     private Context context;
@@ -79,6 +91,10 @@
 
     }
 
+    /**
+     * Returns the last whole percentage that was worked out. Reports without a known total size
+     * leave this value as it was.
+     */
     public int getProgress() {
         return mCurrentProgress;
     }
@@ -91,15 +107,40 @@
 
     @Override
     public void onDownloadProcessUpdated(long current, long total, int tag) {
+        String label = context.getString(R.string.attachment_update_downloaded);
+
+        // Without a positive total there is no percentage to work out. The mode is set on every
+        // report, and before setProgress, which an indeterminate bar ignores.
+        boolean isTotalKnown = total > 0;
+        mProgressBar.setIndeterminate(!isTotalKnown);
+        if (!isTotalKnown) {
+            mProgressText.setText(label + formatTransferSize(current));
+            return;
+        }
+
         // Percent done as a float; for example, 512 of 2048 bytes gives 25.0, so the bar gets the
-        // cast int 25 and the text shows 25.00%.
+        // cast int 25 and the text shows 25.00% (512 B / 2.00 KB).
         float progress = (current / (float) total) * 100;
         int currentProgress = (int) progress;
         mProgressBar.setProgress(currentProgress);
-        String downloadedText = context.getString(R.string.attachment_update_downloaded) + df.format(progress) + "%";
+        String downloadedText = label + df.format(progress) + "% ("
+                + formatTransferSize(current) + " / " + formatTransferSize(total) + ")";
         mProgressText.setText(downloadedText);
 
         mCurrentProgress = currentProgress;
+    }
+
+    /**
+     * Turns a byte count into readable text, for example 512 B, 2.00 KB or 5.00 MB.
+     */
+    private String formatTransferSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return df.format(bytes / (double) BYTES_PER_KB) + " KB";
+        }
+        return df.format(bytes / (double) BYTES_PER_MB) + " MB";
     }
 
     @Override
